Let the app cap how many font downloads run at the same time. Today every accepted font starts its request immediately, so choosing several fonts in a row makes large files compete for one connection. With a cap in place, further fonts should wait and start in the order they were requested as running ones finish. A waiting font counts as already requested, and callers should be able to ask whether a font is still waiting. Raising the cap starts waiting fonts right away; lowering it interrupts nothing. With no cap set, which stays the default, downloads behave as they do now.

Right now downloadFont has one answer for a font it accepts: add the entity to fonts and call downloadFileTagged straight away. The only conditions before that are a non-null entity, a family that is not already tracked, and a file name that resolves inside the "true_type_fonts" directory. None of them looks at how much is already running. The number of parallel requests is therefore simply the number of distinct families someone has asked for and that have not finished yet.

Font files tend to be large, so several at once probably share the bandwidth and all arrive late, where one or two at a time would give the user something usable sooner. HttpRequestManager may have some scheduling of its own, which I still have to check. Even if it does, it handles downloads in general, and this class is the one that knows which requests are fonts and when each of them is over.

The useful fact is that the class already has the count I need. The fonts list gains an entity just before its request starts and loses it when the callback calls the static removeFont, which goes through removeEntity. The size of that list is the number of running downloads, and removeEntity is the exact moment when one of them stops counting. A cap needs only a second list for fonts that were accepted but not started, a number to compare with, and a step that moves fonts from one list to the other.

I considered putting waiting fonts into fonts with some mark on them. I reject that because fonts is public and its documented meaning is tied to actual downloads, and because the callback looks entities up by file name there. Mixing in fonts with no request behind them would blur the count and could let a lookup return a font that has not begun. A separate private list, waiting, keeps fonts meaning what it means today, only with a slightly sharper comment.

I also considered simply refusing a font when the cap is reached. That would push retrying onto the caller, and downloadFont returns void, so the caller would not even learn about the refusal. FontManager just calls getInstance().downloadFont(entity) and moves on. Keeping the font in line means that call stays as it is and the font still arrives, only later.

For the flow itself I want a single path. An accepted font always joins the end of waiting, and startWaiting then takes fonts from the front while hasFreeSlot says yes. When a slot is free, the font goes in and comes out again within the same call, under the same lock. The alternative, starting directly if there is room and queueing otherwise, needs the request code in two situations and raises the question of whether a newcomer can overtake someone already in line. With one path the order is always the order of acceptance.

Take a cap of 2 and three fonts with files a.ttf, b.ttf and c.ttf, each of its own family. Under the present lines all three go into fonts and three requests start. Under the new lines a.ttf starts because 0 < 2, b.ttf starts because 1 < 2, and c.ttf stays in waiting because 2 < 2 is false. When the callback removes a.ttf, fonts drops to one entry, removeEntity calls startWaiting, 1 < 2 holds, and c.ttf starts.

With no cap the same three calls must give what they give today. maxDownloads is 0 by default, hasFreeSlot returns true for 0 whatever the list size, and so each font leaves the line in the call that put it there. Three requests start immediately, with the same tag, URL, path and file name as before. The startWaiting call in removeEntity then finds an empty list and does nothing. I read a negative number as no cap too, by clamping it to 0, since a cap below zero has no other sensible meaning.

Duplicates need care. The check in downloadFont goes through containsFont, which so far knows only about running downloads. If it kept ignoring the line, asking twice for c.ttf while it waits would queue it twice and download it twice. So where containsFont ends in a plain false, it now answers with isWaiting, which compares the family in the same way the class defines a duplicate. Making isWaiting public also gives a screen the means to tell a queued font from a running one, because containsFont says true for both.

The directory check has to stay in front of the line, so that a name such as "../x.ttf" is refused at the call and never takes a place; that is what happens today as well. But an entity can now sit for a while between acceptance and start, and its fields are read again at the start. I therefore run the same check once more in startWaiting, on the name that is about to be used. A font that fails there is dropped, and the loop goes on with the next one instead of stalling. The path expression is needed in both spots, so it moves into a small helper, fontDir.

Changing the cap while things are running has two directions. Raising it from 1 to 3 with two fonts in line should not wait for the next callback, so the setter calls startWaiting itself and both begin. Lowering it from 3 to 1 with three running leaves all three alone; hasFreeSlot stays false until fonts is empty, because 1 < 1 is false as well. Setting it back to 0 releases everybody in line.

On locking, every touch of waiting happens while this instance is held, which is the lock the class already uses for fonts. Java monitors are re-entrant, so startWaiting can be called from removeEntity, downloadFont or the setter without trouble. If a request were to fail synchronously and its callback removed the entity inside the loop, the nested call would take the next font and the outer loop would simply re-evaluate both conditions afterwards. Starting a request while holding the lock is nothing new either, as downloadFont already does so. What is new is that a request can start from whatever thread runs the callback, and I should confirm that HttpRequestManager accepts that.

The cap relies on removals. A download whose entity never leaves fonts would keep its slot for good, which today only blocks its own family but with a cap could hold up others. The callback does call removeFont, yet I want to verify that it gets there on success as well as on failure before anyone turns a cap on. I leave the matching in removeEntity by download URL untouched, since changing how an entity is identified is a separate question.

A test would need a stand-in for the request manager that records calls. It should pin down that three fonts without a cap give three immediate requests, and that a cap of 2 gives two, with the third reported by isWaiting and by containsFont. Removing one running font should start the third, and two waiting fonts should start in the order they were asked for. A repeated request for a waiting family should still produce one download, raising the cap should start waiting fonts without any removal, and "../x.ttf" should neither start nor wait.

@@ -1,10 +1,12 @@
 /*
- * Tracks the fonts whose downloads are in flight and starts each download. downloadFont accepts
- * only a font whose family isn't already tracked and whose file name resolves inside the app's
- * "true_type_fonts" directory. It adds the entity and hands a FontDownloadCallback to
- * HttpRequestManager. That callback later calls the static removeFont and deleteFontConfig helpers
- * to drop the entity and its config. Reads and writes of the list lock this instance, and the
- * lookups also lock the list.
+ * Tracks the fonts whose downloads are in flight or waiting and starts each download. downloadFont
+ * accepts only a font whose family isn't already tracked and whose file name resolves inside the
+ * app's "true_type_fonts" directory. An accepted font waits in line until a download slot is free,
+ * which is at once unless setMaxDownloads has set a limit. When its turn comes, the entity is added
+ * to fonts and a FontDownloadCallback is handed to HttpRequestManager. That callback later calls
+ * the static removeFont and deleteFontConfig helpers to drop the entity and its config, and a
+ * removal lets the next waiting font start. Reads and writes of both lists lock this instance, and
+ * the lookups in fonts also lock that list.
  */
 package com.baidu.wenku.font.download;
 
@@ -24,9 +26,17 @@
 public class FontManager2 {
     public static FontManager2 instance;
     /**
-     * Holds only the entities added by downloadFont and not yet removed by a callback.
+     * Holds only the entities whose download was started and not yet removed by a callback.
      */
     public List<FontEntity> fonts;
+    /**
+     * Accepted entities whose download hasn't been started yet, in the order they were accepted.
+     */
+    private final List<FontEntity> waiting;
+    /**
+     * How many entities fonts may hold before further ones have to wait. 0 means no limit.
+     */
+    private int maxDownloads = 0;
 
     public static void removeFont(FontManager2 manager, FontEntity entity) {
         manager.removeEntity(entity);
@@ -38,6 +48,7 @@
 
     private FontManager2() {
         fonts = new ArrayList<>();
+        waiting = new ArrayList<>();
     }
 
     public static FontManager2 getInstance() {
@@ -45,6 +56,22 @@
             instance = new FontManager2();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. 0 or less means no limit, which is the
+     * default. Raising the limit starts waiting fonts at once; lowering it stops no running
+     * download.
+     */
+    public void setMaxDownloads(int max) {
+        synchronized (this) {
+            maxDownloads = Math.max(max, 0);
+            startWaiting();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxDownloads == 0 || fonts.size() < maxDownloads;
     }
 
     private void addEntity(final FontEntity entity) {
@@ -59,6 +86,8 @@
                 // Removes the first tracked entity with the same download URL, which may be a
                 // different object than the one passed in.
                 fonts.remove(getFontByUrl(entity.mDownloadUrl));
+                // A freed slot goes to the font that has waited longest.
+                startWaiting();
             }
         }
     }
@@ -74,6 +103,21 @@
                     }
                 }
             }
+            // A waiting font counts as tracked, so asking for it again doesn't queue it twice.
+            return isWaiting(entity);
+        }
+    }
+
+    /**
+     * Tells whether a font of the same family was accepted but still waits for a free slot.
+     */
+    public boolean isWaiting(FontEntity entity) {
+        synchronized (this) {
+            for (FontEntity w : waiting) {
+                if (entity.mFontFamily.equals(w.mFontFamily)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -111,24 +155,48 @@
     public void downloadFont(final FontEntity entity) {
         synchronized (this) {
             if (entity != null && !containsFont(entity)) {
-                String path = ServiceLocator.getInstance().getAppService().getAppContext().getFilesDir() + File.separator + "true_type_fonts" + File.separator;
                 // Example: file name "a.ttf" resolves to ".../true_type_fonts/a.ttf" and passes;
                 // "../x.ttf" resolves outside the directory and is refused without a download.
-                if (!isInsideDir(path, entity.mFileName)) {
+                if (!isInsideDir(fontDir(), entity.mFileName)) {
                     return;
+                }
+
+                // Every font goes through the line, even if it can start at once, so that none
+                // overtakes a font accepted earlier.
+                waiting.add(entity);
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting fonts, oldest first, for as long as a slot is free.
+     */
+    private void startWaiting() {
+        synchronized (this) {
+            while (!waiting.isEmpty() && hasFreeSlot()) {
+                FontEntity next = waiting.remove(0);
+                String path = fontDir();
+                // Checked again because the entity may have been changed while it waited.
+                if (!isInsideDir(path, next.mFileName)) {
+                    continue;
                 }
 
                 // Added before the request starts so that FontDownloadCallback can find the entity
                 // by file name.
-                addEntity(entity);
+                addEntity(next);
 
                 // The tag is the bare file name, and the callback's substring after the last "/"
                 // returns it whole.
-                String tag = entity.mFileName;
-                HttpRequestManager.getInstance().downloadFileTagged(tag, entity.mDownloadUrl, path, entity.mFileName,
+                String tag = next.mFileName;
+                HttpRequestManager.getInstance().downloadFileTagged(tag, next.mDownloadUrl, path, next.mFileName,
                         new FontDownloadCallback(this));
             }
         }
+    }
+
+    private static String fontDir() {
+        return ServiceLocator.getInstance().getAppService().getAppContext().getFilesDir() + File.separator + "true_type_fonts" + File.separator;
     }
 
     private static boolean isInsideDir(String dir, String fileName) {
